Switching the album list into or out of edit mode has no visible effect by itself. The adapter records the new mode, but rows already on screen keep their old look until the list redraws them, so every caller has to force a full rebind just to show or hide the delete icon and label. We want setEditMode to take effect at once on the rows already built, without setting their names or cover photos again. Each delete icon must still remove the album its row displays. Requiring setEditMode to run on the main thread is acceptable.

Today setEditMode does one thing: it assigns the flag. The comment inside it admits the consequence, that rows already on screen keep their old look until getView draws them again. The only code that turns the flag into something a user can see is the isEditMode branch in getView, which sets the visibility of the delete icon and of the tv_picture_delete_word label. A mode switch therefore stays invisible until something else makes the list ask for its rows.

The cause is that the adapter remembers nothing useful about the rows it has produced. It has one holder field, reassigned on every getView call, so after a screenful of rows it points only at the last one bound. Even if setEditMode wanted to update the screen, it would have no way to reach the other rows, and no way to tell which album each one shows.

The obvious cheap answer is to call notifyDataSetChanged from setEditMode. I don't want that. It sends every visible row back through getView, which sets the name again and goes on to the cover photo, although neither depends on the mode. It would also announce a data change when no data has changed. Two views per row need to move, so I would rather touch those two views.

Another option is to have setEditMode take the list view and walk its children. That changes a signature AlbumManagerActivity already uses, as setEditMode(!isNormalMode), and makes the adapter deal with the list's own bookkeeping, such as headers and the first visible position. Keeping the knowledge in the adapter leaves the call exactly as it is.

So the adapter keeps a map, boundRows, from each row view to a small BoundAlbum record holding the album and position of its last binding. getView fills it on every call. The code that shows or hides the delete controls moves into one method, bindDeleteControls, which getView and setEditMode both use. With a single method deciding how a row looks in each mode, a freshly bound row and a switched row cannot drift apart.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the view. That only works if the value does not lead back to the key, because a strongly held value that refers to its own key defeats the weak reference. BoundAlbum therefore carries just a PhotoAlbum and an int, and no view. The icon is reached through the row's tag, where the PhotoEditItemHolder already sits, and the label by findViewById, as getView does now. The tag keeps its present type in case other code reads it.

The album has to be stored, not looked up again by position at switch time. setData replaces the adapter's list without touching any row, so between setData and the next bind, albums.get(position) can be a different album from the one whose name is on screen, or can be out of range if the new list is shorter. Building the click listener from the remembered album means the icon deletes what the user is looking at. I note that on setData as well, because it is now a rule that matters outside getView.

Take three albums, all bound while the flag is false. At present setEditMode(true) leaves the flag true and all three icons at GONE. With the new code boundRows holds three entries, and the call runs bindDeleteControls on each, so the icon and label become VISIBLE and each icon gets a PhotoDeleteClickListener for its own album, with positions 0, 1 and 2. setEditMode(false) then sets all six views back to GONE. The names and photos are not touched in either direction.

Recycling is the next case to check. Suppose the view first bound to position 0 is handed back as convertView for position 7. The put call replaces the record under the same key, so the map does not grow and the row now stands for the album at 7. If the mode switches after that, the listener is made for position 7. Under the present lines the same view would get the right listener too, but only once getView had run for it again.

Rows that the list is holding for reuse, off screen, may also be in the map and will be switched along with the rest. That is harmless: nobody can tap them, and getView binds them afresh before they are displayed. Trying to tell them apart would need knowledge of the list for no gain.

A call that repeats the current mode returns early. Every row in the map was bound or switched under the current flag, so there is nothing to correct, and making new listeners would be wasted work. A setEditMode call made before any row is bound is also cheap, since no row exists yet and the loop has nothing to visit. Leaving edit mode still leaves the old listener attached to a hidden icon, as now; that is safe because a GONE view takes no taps.

The new behaviour brings one obligation. Setting a boolean could be done from any thread, while changing view visibility belongs on the main thread, and the map is not synchronized either. The activity probably switches modes from a tap, so it should already comply, but I say it in the setEditMode comment and in the file header. The loop itself is safe: setVisibility asks for a layout pass later and does not call getView on the spot, so the map is not altered while it is being walked.

A caller that follows setEditMode with notifyDataSetChanged still gets the right result, because getView reads the same flag through the same method. It merely pays for a rebind it no longer needs, and dropping that call can be a separate step. The shared holder field has no purpose left once the tag gives each row its own holder, so it becomes a local in getView. That also means no method can pick up the last bound row's holder by accident.

Tests should bind a few rows with the mode off, call setEditMode(true) with no further getView call, and check that the icon and label are visible on every row, then switch back and check that they are gone. A second case should reuse a view for another position before switching, click its icon and check that the second album is the one removed. A third should call setData with a shorter list between binding and switching, and confirm that the switch neither throws nor points a row at the wrong album. It is also worth asserting that the name and image views are left alone during a switch, since that is the point of not rebinding.

@@ -5,7 +5,8 @@
  * EventCenter through notifyAlbumDeleted. The adapter's own list changes only when setData is
  * called. The services come from the hosting activity, so the constructor's context must be a
  * BaseFragmentActivity. Each row shows its album's first photo, or a default picture when the
- * album is empty.
+ * album is empty. setEditMode switches the rows already built in place, without setting their names
+ * or photos again, so it must be called on the main thread.
  */
 package com.vv51.mvbox.adapter;
 
@@ -30,6 +31,8 @@
 import com.vv51.mvbox.util.photoloader.ImageDisplayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.m618070.k70e43.R;
 
@@ -41,10 +44,12 @@
     List<PhotoAlbum> albums = null;
     private BaseFragmentActivity activity = null;
     /**
-     * All calls share one holder field, which getView reassigns on every call. It points at the
-     * last row bound and holds no state for any single row.
-     */
-    private PhotoEditItemHolder holder = null;
+     * Every row view still in use, with the album it was last bound to. setEditMode walks this map
+     * to switch the rows without a new getView call.
+     * The keys are weak so that discarded rows can be collected. That only works while BoundAlbum
+     * holds no reference to a view.
+     */
+    private final Map<View, BoundAlbum> boundRows = new WeakHashMap<View, BoundAlbum>();
 
     /**
      * 是否处于编辑状态
@@ -84,6 +89,8 @@
 
     /**
      * 设置相册文件数据.
+     * Rows already built keep showing, and in edit mode keep deleting, the album they were bound to
+     * until the list asks for them again.
      */
     public void setData(List<PhotoAlbum> albums) {
         this.albums = albums;
@@ -91,12 +98,22 @@
 
     /**
      * 设置编辑模式
+     * The rows already built show or hide their delete controls at once, so no
+     * notifyDataSetChanged call is needed for the switch. Call this on the main thread.
      * @param editMode 是否编辑状态
      */
     public void setEditMode(boolean editMode) {
-        // Only the flag changes. Rows already on screen keep their old look until getView draws
-        // them again.
+        if (this.editMode == editMode) {
+            // Every known row already has the look of this mode.
+            return;
+        }
         this.editMode = editMode;
+
+        // This may include rows the list holds for reuse. Switching them is harmless, because
+        // getView binds them again before they are shown.
+        for (Map.Entry<View, BoundAlbum> row : boundRows.entrySet()) {
+            bindDeleteControls(row.getKey(), row.getValue());
+        }
     }
 
     /**
@@ -127,6 +144,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         logger.debug("getView:" + position);
 
+        PhotoEditItemHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.photoalbum_item, null);
             ViewDrawableHelper.setImageDrawable(activity,
@@ -143,19 +161,13 @@
         final PhotoAlbum album = albums.get(position);
 
         holder.nameText.setText(album.getName());
-        if (isEditMode()) { // 编辑模式，显示删除图标
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.tv_picture_delete_word).setVisibility(View.VISIBLE);
-
-            // A new listener is made on every bind in edit mode, so it holds this row's current
-            // album and position.
-            holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this, album, position));// 删除此相册
-        } else {
-            // Outside edit mode any earlier click listener stays attached, but the icon is hidden
-            // and cannot be tapped.
-            holder.deleteIcon.setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_picture_delete_word).setVisibility(View.GONE);
-        }
+
+        // A recycled row replaces its earlier entry here, so the map always names the album that
+        // the row shows now.
+        BoundAlbum bound = new BoundAlbum(album, position);
+        boundRows.put(convertView, bound);
+        bindDeleteControls(convertView, bound);
+
         holder.photoImage.setTag(position);
         List<PhotoItem> list = albums.get(position).getItems();
         // An empty album gets album_default instead of a photo, so a recycled row never keeps
@@ -168,4 +180,43 @@
         return convertView;
     }
 
+    /**
+     * Gives one row the delete icon and label that the current mode calls for. getView uses this
+     * for a row it binds, and setEditMode for the rows that already exist.
+     * @param row 列表项视图
+     * @param bound 该列表项当前显示的相册
+     */
+    private void bindDeleteControls(View row, BoundAlbum bound) {
+        PhotoEditItemHolder holder = (PhotoEditItemHolder) row.getTag();
+        View deleteWord = row.findViewById(R.id.tv_picture_delete_word);
+
+        if (isEditMode()) { // 编辑模式，显示删除图标
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            deleteWord.setVisibility(View.VISIBLE);
+
+            // A new listener is made each time, from the album the row shows and not from the
+            // adapter's list, which setData may have replaced since the row was bound.
+            holder.deleteIcon.setOnClickListener(
+                    new PhotoDeleteClickListener(this, bound.album, bound.position));// 删除此相册
+        } else {
+            // Outside edit mode any earlier click listener stays attached, but the icon is hidden
+            // and cannot be tapped.
+            holder.deleteIcon.setVisibility(View.GONE);
+            deleteWord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The album and position a row was last bound to. It must never hold a view, see boundRows.
+     */
+    private static final class BoundAlbum {
+        final PhotoAlbum album;
+        final int position;
+
+        BoundAlbum(PhotoAlbum album, int position) {
+            this.album = album;
+            this.position = position;
+        }
+    }
+
 }
